Building the SoundCloud track detail view happens in one long method. It looks up every widget first, then reads the duration and title styling for the section, and only later uses each of them, mixed in with the image loading. To change the title or the play icon you have to follow locals across the whole method. Please reorganise it so that each part of the screen (backgrounds, duration, cover, title) has its lookups, styling and content together. What the user sees must stay exactly the same, and callers must not need changes.

The method that builds this screen works in layers rather than by part. After inflating the layout, `onCreateView` finds six widgets in a row, then reads the subtitle colour and typeface, then the title colour, size and typeface, and only then starts to fill anything in. Everything is a local of one scope, so nothing in the structure says which widget goes with which setting.

The distance between declaration and use is the real cost. `titleLabel` is found near the top and `titleSize`, `titleColor` and `titleTypeface` are read a little further down, yet none of them is touched until the very end, after the main background, the faded thumbnail, the play icon, the duration and the cover have been handled. Someone adjusting the title has to scan all of that to be sure nothing in between depends on those values. `imageView`, the cover widget, has the same problem on a smaller scale.

The screen already falls into four independent parts, and the data flow confirms it. The main background and the faded thumbnail need the section id and the large thumbnail. The play icon and the duration text both need `infosColor`, which is the one styling value shared between two widgets. The cover needs only its URL and a default bitmap. The title needs its own three settings and the track title. No local crosses from one of these parts to another.

So I give each part a private method taking the inflated view: `bindBackgrounds`, `bindDuration`, `bindCover` and `bindTitle`. `onCreateView` then inflates, calls the four in that order and returns the view. Each method finds its own widgets and reads its own settings right before using them. The calls run in the same order in which the parts are filled in today, so the thumbnail load still comes before the cover load.

Keeping the play icon and the duration in one method is deliberate. Splitting them would mean reading the subtitle colour twice or passing it as a parameter, and either choice would hide the fact that the icon's tint follows the text colour. The existing comment about that sharing moves along with the code. I reword it slightly, because it claims the font is shared with the icon tint as well, whereas `createColoredBitmap` receives only the icon and the colour.

I considered two alternatives. Simply moving the declarations down inside the single method would shorten the distances, but it would leave one long scope where a later change can easily tangle the parts again. A generic helper that sets typeface and colour on any `TextView` would serve only two widgets and replace a couple of calls in each, while the title also needs a size. That saves almost nothing and adds another name to learn, so I leave it out.

The background code also has a small awkwardness: `backgroundDrawable` is declared on one line and assigned on the next, with no branch between them. I turn that into a single initialised declaration while it moves into `bindBackgrounds`. The arguments to `getDefaultDrawable` remain the section's background image URL and background colour, in that order.

Take a section id of "music" and a track titled "Night Drive", with a title size of 18. Today the method finds six widgets and makes five styling lookups for "music", then two more for the main background, seven in all, before any widget receives content. At the end it calls `setTextSize(18)` on the title and sets "Night Drive". With the new lines, `bindBackgrounds` makes two of those lookups, `bindDuration` two, `bindCover` none and `bindTitle` three. That is the same seven keys, and the title still gets size 18 and "Night Drive".

For the same track, suppose the section's subtitle colour is `0xFF336699`. At present that value is read once into `infosColor` and used both for recolouring the `soundcloud_playdetail` bitmap and for the duration text. In `bindDuration` it is again read once and feeds the same two calls, so the icon and the text cannot drift apart. The duration itself still goes through `Utils.milliSecondsToTimer` with the value from the track.

One internal ordering does change: the title and subtitle settings are now read after the background work has started rather than before it. Those calls look like plain reads, so this is probably unobservable, though it is worth a quick check that none of the `Settings` getters has a side effect. A missing track still fails in the same place, at `mSound.getLargeThumbnail()`, because the backgrounds are bound first. I add no handling for that, since it would be a change of behaviour rather than of structure.

Several comments have to follow the code. The one on `mSound` says every text and image in `onCreateView` is read from it, and the one on `mSectionId` ties all lookups to `onCreateView`. Both should point at the bind methods, and the first can name what is actually read from the track: the duration, the title and the two thumbnail URLs. The note on the `null` passed for the faded thumbnail refers to the cover load "below", so it should name `bindCover` instead. Outside this class nothing needs adjusting, as `SoundCloudDetailActivity` only constructs the fragment with a section id and a track.

A test should pin the finished view rather than the new private methods, which may well be reshaped later. With a known section and track, it should check that the title text, size and colour match the section's title settings, that the duration text uses the subtitle colour and the formatted duration, and that the faded image has an alpha of 0.15. It should also check that the large thumbnail is requested with `null` as its third argument and the 300-size cover with the default bitmap, since swapping those two is the likeliest slip when moving this code.

@@ -33,11 +33,13 @@
 
     /**
      * Track shown by the view, read from the "sound" argument; it must be non-null by the time
-     * onCreateView runs, since every text and every image there is read from it.
+     * onCreateView runs, since the bind methods read the duration, the title and both thumbnail
+     * URLs from it.
      */
     private GBSoundCloud                    mSound;
     /**
-     * Key for every Settings lookup in onCreateView; it stays null if no arguments were ever set.
+     * Key for every Settings lookup in the bind methods; it stays null if no arguments were ever
+     * set.
      */
     private String                               mSectionId;
 
@@ -79,34 +81,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.sound_cloud_detail_classic_fragment, container, false);
 
+        bindBackgrounds(v);
+        bindDuration(v);
+        bindCover(v);
+        bindTitle(v);
+
+        return v;
+    }
+
+    /**
+     * Fills the section-styled main background and the faded copy of the track's large thumbnail.
+     */
+    private void bindBackgrounds(View v) {
         ImageView mainBackground = (ImageView) v.findViewById(R.id.souncloud_main_background);
         ImageView backgroundImage = (ImageView) v.findViewById(R.id.souncloud_cover_background);
-        ImageView playIcon = (ImageView) v.findViewById(R.id.soundcloud_play_icon);
-        TextView totalDuration = (TextView) v.findViewById(R.id.soundcloud_total_duration);
-        TextView titleLabel = (TextView) v.findViewById(R.id.soundcloud_title);
-        ImageView imageView = (ImageView) v.findViewById(R.id.soundcloud_thumb);
 
-        // The subtitle colour and font are shared by the duration text and by the tint of the play
-        // icon.
-        int infosColor = Settings.getGbsettingsSectionDetailSubtitlefontColor(mSectionId);
-        Typeface infosTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionDetailSubtitlefontUrl(mSectionId));
-
-        int titleColor = Settings.getGbsettingsSectionDetailTitlefontColor(mSectionId);
-        int titleSize = Settings.getGbsettingsSectionDetailTitlefontSize(mSectionId);
-        Typeface titleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionDetailTitlefontUrl(mSectionId));
-
-        Drawable backgroundDrawable;
-        backgroundDrawable = DataManager.getDefaultDrawable(Settings.getGbsettingsSectionsBackgroundimageImageurl(mSectionId),
+        Drawable backgroundDrawable = DataManager.getDefaultDrawable(Settings.getGbsettingsSectionsBackgroundimageImageurl(mSectionId),
                                         Settings.getGbsettingsSectionsBackgroundcolor(mSectionId));
         // Main background
         mainBackground.setImageDrawable(backgroundDrawable);
 
         // Background
         String backgroundUrl = mSound.getLargeThumbnail();
-        // Passes null in the slot where the cover load below passes a default bitmap.
+        // Passes null in the slot where bindCover passes a default bitmap.
         DataManager.instance().loadItemImage(backgroundUrl, backgroundImage, null);
         // The faded thumbnail is drawn at an alpha of 0.15, that is 15% opaque.
         ViewHelper.setAlpha(backgroundImage, 0.15f);
+    }
+
+    /**
+     * Fills the tinted play icon and the formatted duration.
+     */
+    private void bindDuration(View v) {
+        ImageView playIcon = (ImageView) v.findViewById(R.id.soundcloud_play_icon);
+        TextView totalDuration = (TextView) v.findViewById(R.id.soundcloud_total_duration);
+
+        // The subtitle colour is shared by the duration text and by the tint of the play icon.
+        int infosColor = Settings.getGbsettingsSectionDetailSubtitlefontColor(mSectionId);
+        Typeface infosTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionDetailSubtitlefontUrl(mSectionId));
 
         // Play icon
         Bitmap icon = DataManager.instance().getBitmapFromResources(R.drawable.soundcloud_playdetail);
@@ -118,11 +130,29 @@
         // The track's duration value goes through Utils.milliSecondsToTimer to produce the
         // displayed text.
         totalDuration.setText(Utils.milliSecondsToTimer(mSound.getDuration()));
+    }
+
+    /**
+     * Loads the track's 300-size cover, handing over a default bitmap with the request.
+     */
+    private void bindCover(View v) {
+        ImageView imageView = (ImageView) v.findViewById(R.id.soundcloud_thumb);
 
         String coverURL = mSound.getCover300();
         // Cover thumbnail
         Bitmap defaultBmp = DataManager.instance().getBitmapFromResources(R.drawable.soundcloud_default);
         DataManager.instance().loadItemImage(coverURL, imageView, defaultBmp);
+    }
+
+    /**
+     * Fills the track title, styled with the section's title font.
+     */
+    private void bindTitle(View v) {
+        TextView titleLabel = (TextView) v.findViewById(R.id.soundcloud_title);
+
+        int titleColor = Settings.getGbsettingsSectionDetailTitlefontColor(mSectionId);
+        int titleSize = Settings.getGbsettingsSectionDetailTitlefontSize(mSectionId);
+        Typeface titleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionDetailTitlefontUrl(mSectionId));
 
         // TextView.setTextSize reads this value in scaled pixels, so the section title size is
         // treated as an sp value.
@@ -130,8 +160,6 @@
         titleLabel.setTypeface(titleTypeface);
         titleLabel.setTextColor(titleColor);
         titleLabel.setText(mSound.getTitle());
-
-        return v;
     }
 
 }
